The Hotstar list rows show nothing at all where the thumbnail should be in three cases. It happens while the picture is still loading, when an item has no thumbnail, and when loading fails. In a horizontal strip of cards this leaves empty holes that look broken and make rows jump when pictures arrive. Callers should be able to give the adapter a drawable to show in the thumbnail spot in all three cases. Lists that never set one must look and behave exactly as they do now.

Today `onBindViewHolder` handles the thumbnail in two ways. If `item.getThumbnail()` is not empty, it starts a plain Glide request with `load(...).into(holder.imgThumbnail)`. Otherwise it calls `Glide.clear(holder.imgThumbnail)`, which cancels any pending load and wipes a picture left over from the row's previous item. Neither path gives Glide anything to show in the meantime or on failure. So the image view is blank while a request is in flight, blank for items without a thumbnail, and blank when the URL cannot be loaded. The constructor only takes the list, the layout and a typeface, so a caller has no way to change this.

Glide already has the right tools: `placeholder(int)` for the in-flight state and `error(int)` for a failed load. The missing pieces are a way for the caller to name a drawable and a binding step that uses it. The empty-thumbnail branch never starts a request, so Glide's placeholder never applies there. That branch has to set the drawable on the image view itself, after the clear. The clear has to come first, so that a late-finishing request for the previous item cannot overwrite it.

I keep this as an optional setter next to `setOnItemClickListener` rather than a new constructor parameter. The one construction site passes the list, a layout and `fontManager.getTLight()`, and it must keep compiling unchanged. A field defaulting to 0 means "no placeholder". With 0, binding takes exactly the paths it takes today: the same bare request, and the same clear with nothing set afterwards. I do not pass 0 into Glide and rely on how it treats a zero resource id. Instead I guard the extra calls, so the unset case stays identical by construction. The setter takes an `@DrawableRes int` from the support annotations the file already uses for `@Keep`, so lint can catch a wrong resource type.

I want the placeholder and error calls applied only when a resource is set. To do that without writing the load chain twice, I hold the request in a local `DrawableRequestBuilder<String>`. `Glide.with(...).load(String)` returns a subtype of that builder, and `placeholder` and `error` return the builder again, so the chain can be reassigned and finished with `into`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already calls. The whole block stays inside the existing try and catch that logs under "Glide", so error handling does not change.

Take an example with a placeholder of `R.drawable.x` set. An item whose thumbnail is the empty string currently shows a blank image view. With the change it is cleared and then shows `x`. An item whose thumbnail is a URL that fails to load currently stays blank. With the change it shows `x` while loading and `x` again after the failure. With no placeholder set, both items give exactly what they give now.

One edge is setting the placeholder after rows are already bound. Like `setItem`, the setter does not notify the RecyclerView, so visible rows keep their current state until they are rebound. I state this in the setter's comment so callers know to set it before data arrives or to call `notifyDataSetChanged`. Recycled rows are covered because every bind now ends in a defined state: either a request with the placeholder, or a clear followed by the placeholder.

The comment above the thumbnail block says an empty thumbnail clears the view. That stays true, but it now has to mention that the placeholder is shown afterwards when one is set. The class header only speaks of a Glide thumbnail and stays accurate. Nothing else changes: the list handling, the tag set on `itemView`, the click dispatch and the public method names stay as they are.

A test should bind an item with an empty thumbnail, with and without a placeholder. With one set, the image view's drawable should be the placeholder. Without one, the image view should be left cleared. A second case should rebind a row from an item with a thumbnail to one without. It should check that the placeholder, not the old picture, ends up in the view.

@@ -8,6 +8,7 @@
 package com.alrovio.mobile.android.hmovie.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.alrovio.mobile.android.hmovie.R;
 import com.alrovio.mobile.android.hmovie.listener.OnRecyclerViewItemClickListener;
@@ -37,6 +39,11 @@
     private OnRecyclerViewItemClickListener<HotstarEntity.DataEntity> itemClickListener;
     private int itemLayout;
     private Typeface typeface;
+    /**
+     * Drawable shown in the thumbnail spot while loading, on a failed load and for items without
+     * a thumbnail. 0 means none, which leaves the spot empty in those cases.
+     */
+    private int placeholderRes;
 
     public HotstarListBoxAdapter(List<HotstarEntity.DataEntity> items, int itemLayout, Typeface tf) {
         this.typeface = tf;
@@ -53,6 +60,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<HotstarEntity.DataEntity> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the thumbnail placeholder, or 0 for none. Rows already bound keep their current
+     * picture until they are bound again; call notifyDataSetChanged to refresh them.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -73,13 +88,19 @@
 
         try {
             // An empty thumbnail clears the view, which cancels any pending load and removes a
-            // picture left over from the row's previous item.
-            if (!TextUtils.isEmpty(item.getThumbnail()))
-                Glide.with(holder.imgThumbnail.getContext())
-                        .load(item.getThumbnail())
-                        .into(holder.imgThumbnail);
-            else
+            // picture left over from the row's previous item. When a placeholder is set, it is
+            // shown after the clear, while a load is pending and when a load fails.
+            if (!TextUtils.isEmpty(item.getThumbnail())) {
+                DrawableRequestBuilder<String> request = Glide.with(holder.imgThumbnail.getContext())
+                        .load(item.getThumbnail());
+                if (placeholderRes != 0)
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                request.into(holder.imgThumbnail);
+            } else {
                 Glide.clear(holder.imgThumbnail);
+                if (placeholderRes != 0)
+                    holder.imgThumbnail.setImageResource(placeholderRes);
+            }
         } catch (Exception e) {
             Log.e("Glide", e.getMessage());
         }
